The start-up check in initAds spells out the same long test twice, once for the app id and once for the app name, and turns tracking off in two separate branches around nested code. The login, payment and role-creation events each repeat the same steps for building and sending a payload. That repetition makes it easy for one copy to drift from the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same values accepted, the same events and fields sent, and the same handling of failures.

The initAds method decides whether tracking is usable by computing two booleans, appIdResume and appNameResume. Both have the same shape: the value must be non-empty, and it must differ from a decrypted sentinel. The lines are long, and the only things that vary are the value and the sentinel it is compared with. A reader has to compare them token by token to be sure they really apply the same rule, and a later change to the rule has to be made twice.

The structure below those booleans adds to the effort. The success path is an if containing a try, and the failure path appears both in the NumberFormatException handler and in the else branch, each setting doBD to false. None of this is wrong today, but the part that matters, the three calls into BaiduAction, sits two levels deep, and the rejection of bad settings comes last, far from the test that causes it.

The event methods show the same kind of repetition. Login, pay and role creation each create a JSONObject, put one or two fields into it, and pass it to BaiduAction.logAction. Around that, each catches Exception and prints the stack trace. What differs is the action name, the field names and the values, so the code shared between them is exactly the build-and-send step.

For initAds I want a small private method, isConfigured, taking the value and its sentinel. Each caller keeps passing its own decrypt call, because I have no grounds for assuming the two sentinels are equal, and folding them into one shared constant would rest on that assumption. The comparison stays as placeholder.equals(value) after the emptiness test, so the order inside the rule does not change. The settings check then becomes an early exit: if either value fails, doBD is cleared and the method returns, and the initialisation stands unindented below it.

One tempting shortcut is to assign doBD directly from the result of the check. I avoid it because the present lines only ever clear the flag. If initAds runs once with unusable settings and again with good ones, the flag stays false today even though the library is initialised the second time. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident. Keeping two plain assignments to false preserves it, at the cost of one repeated statement.

Take an empty app id with the app name "Game". Under the present lines appIdResume is false, the else branch runs, doBD becomes false and no BaiduAction call happens. Under the new lines isConfigured returns false for the id, doBD becomes false and the method returns, again with no BaiduAction call. Now take the id "12a" with the same name, assuming neither matches its sentinel. Both versions call setPrintLog and enableClip(false), then Long.parseLong throws, init is never reached and the handler clears doBD. The try has to keep covering the same calls for that sequence to hold.

There is a small difference in which decrypt calls run. Today the sentinel is decrypted only when the value is non-empty, and both values are always examined. With the new method the sentinel is decrypted before the emptiness test, and the name is skipped when the id has already failed. That matters only if decrypt has side effects or throws for its fixed inputs, which is improbable for something used purely to produce strings, so I accept it in exchange for a simple method signature.

For the events I want one private method, logEvent, that takes the action name followed by alternating field names and values, builds the object and sends it. A fixed name-and-value pair would suit login and pay but leave role creation, which has two fields, with its own copy. Passing a callback would handle any shape, but it would be heavier than the handful of lines it replaces. Variable arguments cover all three callers, and the method is private, so the pairing convention stays local.

That convention has a weakness: an odd number of field arguments would fail with an index error at run time instead of at compile time. With three callers, all passing complete pairs, I think that is tolerable, and the comment on the method says what is expected. The method declares JSONException and does not catch it, so the existing catch in each caller still decides what happens. A put that fails therefore still prevents logAction from running, just as it does when both statements sit in the same try.

The values pass through unchanged. For a loginId of "u1", the object sent today holds one field with that string, and the new path sends the same. In the payment method, a whole-unit amount of 12 gives a payMoney of 1200. Today that goes through the int form of put, and afterwards it is boxed and goes through the Object form, which stores the same Integer. The doBD test stays in each event method, ahead of the arguments, so nothing is decrypted or parsed when tracking is off. Moving it into logEvent would evaluate those arguments first.

I leave the register method with its own logging. Its failure handling probably deserves a separate look before it shares a path that skips the event whenever a put fails. The class comment also needs attention, since it says each event method builds a JSONObject, which is not true of activation and will not be true of login, pay and role creation once logEvent does that work. I reword it to say which methods go through the shared path and which does not.

Tests should pin the behaviour that could slip in a rearrangement like this. For initialisation, that means an empty id, an empty name, a value equal to its sentinel, and a non-numeric id, each leaving later events unsent, plus a valid pair reaching init with the parsed long. For events, they should check that login and pay each send exactly one field, that role creation sends both the server and the uid under their own names, and that the amount still arrives as an integer. A case that calls initAds with bad settings and then good ones would also record that the flag is not restored.

@@ -2,9 +2,9 @@
  * Forwards game lifecycle events to the Baidu action-tracking SDK (BaiduAction). initAds reads an
  * app id and an app name from the supplied map. It initialises the SDK only when both values are
  * present, neither equals a decrypted sentinel, and the id parses as a long; otherwise it clears
- * doBD, and the activation, login, register, pay and role-creation methods then do nothing. Each
- * of those event methods builds a JSONObject and logs it under a decrypted action name, while
- * onEvPause and onEvResume are empty.
+ * doBD, and the activation, login, register, pay and role-creation methods then do nothing. The
+ * login, pay and role-creation methods send their JSONObject through logEvent and the register
+ * method logs its own, all under decrypted action names, while onEvPause and onEvResume are empty.
  */
 package com.synono.fxsdk.core.sdk.ads;
 
@@ -46,23 +46,28 @@
     public void initAds(Context context, String gameCode, String gameName, String oaid, Map<String, String> map, boolean debug) {
         String bdAppID = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String bdAppName = map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A value passes only when it is non-empty and differs from the decrypted sentinel, and
-        // both values must pass before the SDK is initialised.
-        boolean appIdResume = !TextUtils.isEmpty(bdAppID) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(bdAppID);
-        boolean appNameResume = !TextUtils.isEmpty(bdAppName) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(bdAppName);
-        if (appIdResume && appNameResume) {
-            try {
-                BaiduAction.setPrintLog(debug);
-                // enableClip is turned off here and turned on only in onEvActive, so it stays off
-                // until activation.
-                BaiduAction.enableClip(false);
-                BaiduAction.init(context, Long.parseLong(bdAppID), bdAppName);
-            } catch (NumberFormatException e) {
-                doBD = false;
-            }
-        } else {
+        // Both values must pass before the SDK is initialised.
+        if (!isConfigured(bdAppID, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                || !isConfigured(bdAppName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            doBD = false;
+            return;
+        }
+        try {
+            BaiduAction.setPrintLog(debug);
+            // enableClip is turned off here and turned on only in onEvActive, so it stays off
+            // until activation.
+            BaiduAction.enableClip(false);
+            BaiduAction.init(context, Long.parseLong(bdAppID), bdAppName);
+        } catch (NumberFormatException e) {
             doBD = false;
         }
+    }
+
+    /**
+     * A value passes only when it is non-empty and differs from the given decrypted sentinel.
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equals(value);
     }
 
     @Override
@@ -79,10 +84,9 @@
     @Override
     public void onEvLogin(Activity context, String serverId, String loginId) {
         if (doBD) {
-            JSONObject object = new JSONObject();
             try {
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loginId);
-                BaiduAction.logAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), object);
+                logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loginId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,9 +119,8 @@
                 int end = money.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 String reinMoney = end < 0 ? money : money.substring(0, end);
                 int payMoney = Integer.parseInt(reinMoney) * 100;
-                JSONObject object = new JSONObject();
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payMoney);
-                BaiduAction.logAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), object);
+                logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payMoney);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,10 +131,9 @@
     public void onRoleCreate(Activity activity, String serverId, String uid) {
         if (doBD) {
             try {
-                JSONObject object = new JSONObject();
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), serverId);
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uid);
-                BaiduAction.logAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), object);
+                logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), serverId,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,4 +150,17 @@
 
     }
 
+    /**
+     * Logs one event under the given action name. The fields are alternating names and values, and
+     * must come in complete pairs. A failed put is passed on to the caller and the event is not
+     * logged.
+     */
+    private static void logEvent(String action, Object... fields) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.put((String) fields[i], fields[i + 1]);
+        }
+        BaiduAction.logAction(action, object);
+    }
+
 }
